A GTL symbol with a heading draws a triangle whose tip reaches 35 pixels from the symbol's center, but the painter's reported bounds and its hit test cover only the decorated symbol. Anything that relies on those bounds can leave part of the triangle stale or cut off, and clicking the visible triangle does not pick the object. When a heading is painted, the bounds should enclose both symbol and triangle, and touching the triangle, within the context's sensitivity, should count as touching the object. The drawn triangle must look exactly as today, and symbols without a heading must behave as before.

The painter draws more than it admits to. In boundsSFCT it passes the call straight to the decorated painter, and isTouched returns whatever that painter says. Neither takes the heading into account, although paintHeading puts a filled triangle on the map whose tip lies 35 pixels from the center of the symbol. So there are pixels on screen that belong to the object but that the painter neither reports nor recognises.

The cause is structural. All knowledge of the triangle sits inside paintHeading: it reads the EXT1 property, finds the center of the decorated painter's bounds, adjusts the heading to true north and works out three corners, then fills them at once. Nothing outside that method can ask where the triangle is. Copying the trigonometry into two more methods would cure the symptom, but the copies could then drift apart from the painted shape.

I therefore want one place that builds the triangle and three users of it: painting, bounds and hit testing. The builder takes the heading and the bounds of the decorated symbol and returns a Polygon. Taking the bounds as an argument matters, because boundsSFCT has already filled them by the time it needs the triangle, so it can go on without asking the decorated painter a second time.

A concrete case shows the gap. Suppose the decorated painter reports a location of (84, 84) with width and height 32, and the adjusted heading is 0. The center is (100, 100), and the corners are (100, 65), (110, 100) and (90, 100). Today the reported bounds start at y 84, so the 19 pixels between 65 and 84 are painted but not reported. With the new code the bounds start at (84, 65), with width 32 and height 51.

With an adjusted heading of 90 the same symbol has its tip at (135, 100) and its base corners at (100, 110) and (100, 90). The present bounds end at x 116, while the enlarged ones run from 84 to 135, which gives width 51 and leaves the height at 32. These two inputs exercise different edges of the union, so both belong in a test.

For the union I read the minimum and maximum on each axis into locals first, and only then move the bounds and set their width and height. The order is important: the location is read from the very object that is being moved, so computing the far edge after the move would use the wrong origin. Taking minima and maxima also means that a large symbol that already encloses its triangle keeps its bounds as they were.

The painted triangle must not start to follow the enlarged bounds. If paintHeading asked its own boundsSFCT for the center, the center would shift toward the tip and the triangle would slide away from the symbol. Painting and hit testing therefore keep asking the decorated painter directly, through painter.boundsSFCT, and boundsSFCT builds the triangle before it widens anything. All three then agree on the same center.

For the hit test, the decorated painter still answers first, and a positive answer is returned at once. Only if it says no do I look at the triangle. I use the polygon itself and not its bounding rectangle, because for a diagonal heading that rectangle would contain a good deal of empty map, and clicks there would pick the wrong object.

The context already carries the pointer position and a sensitivity in pixels, so I test a small square around the pointer against the polygon. Its side is twice the sensitivity plus one, which leaves a single pixel when the sensitivity is zero. Take a pointer at (100, 75) in the heading 0 example. It lies above the symbol's bounds, so the decorated painter probably answers no, and that is today's result. The triangle is a little under 6 pixels wide at that height and contains the point, so the new answer is true.

The decorated painter can fail to supply bounds. In boundsSFCT that exception keeps propagating as it does now, since it is raised before the heading is considered. While painting, it is still logged and the heading skipped. In the hit test I return false without logging: no triangle can have been drawn without bounds, and hit tests probably run often while the pointer moves, so an error entry each time would flood the log for something painting already reports.

The rule for what counts as a heading stays put. A missing value, or one that is not a Double, still means no heading, and that decision moves into a small method which all three users share. When it yields null, boundsSFCT leaves the decorated painter's bounds alone, the hit test returns the decorated painter's answer, and paintHeading returns before it touches the graphics color. An Integer heading stays ignored; accepting it would be a different request.

The corner arithmetic has to keep producing the same pixels. Each corner is still the cosine and sine of an angle times a length, truncated toward zero, with the vertical offset subtracted because screen y grows downward. The three angles remain 90 minus the heading, minus the heading, and 180 minus the heading. Only the repetition goes, into one method that adds a corner. The cast to GTLToLuciadObjectAdapter also moves, so the comment that ties it to paintHeading has to name its new home. That cast now happens for bounds and hit tests too, which fits the existing rule that only such objects may be set.

There are two consequences to keep in mind. The declination adjustment now also runs when bounds are requested and when the decorated painter reports no touch, though only for objects that have a heading. I expect that to be acceptable, since painting already pays the same price. The second is that the bounds are no longer symmetric around the symbol, so any code that takes their middle as the symbol's position would see it shift. The symbol painter factory builds this painter around its m2525Painter, and whether the result is wrapped once more by something that centers on bounds still has to be checked.

A test can use a stub decorated painter with fixed bounds and an object whose EXT1 is set. It should pin the union for headings pointing up and to the right, the unchanged bounds when EXT1 is absent or is an Integer, a touch near the tip, a miss beside the tip but inside the triangle's bounding rectangle, and a false answer when the stub has no bounds. The declination has to be allowed for in the expected corners, because the values I worked through above are for the adjusted heading.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 
 import org.slf4j.Logger;
@@ -27,6 +28,9 @@
  * The painter will get the heading value from the {@link SymbolProperty#EXT1} property. If this property
  * is not provided, then no heading is painted. Only apply this painter when you actually want to display
  * heading on the object.
+ * <br/>
+ * A painted heading is part of the object's representation: the bounds of this painter enclose both the
+ * decorated symbol and the heading, and touching the heading counts as touching the object.
  */
 public class GtlHeadingPainter implements ILcdGXYPainter, PainterDecorator {
 
@@ -53,7 +57,7 @@
     private ILcdGXYPainter painter;
 
     /**
-     * paintHeading casts this to GTLToLuciadObjectAdapter, so only such objects may be set on this
+     * getShapeModelObject casts this to GTLToLuciadObjectAdapter, so only such objects may be set on this
      * painter.
      */
     private Object object;
@@ -96,11 +100,28 @@
     @Override
     public void boundsSFCT(Graphics graphics, int shape, ILcdGXYContext state, ILcd2DEditableBounds bounds) throws TLcdNoBoundsException {
         painter.boundsSFCT(graphics, shape, state, bounds);
+
+        Double heading = getHeading();
+        if (heading == null) {
+            return;
+        }
+
+        // The triangle is centered on the delegate's bounds, so it is created before they are enlarged.
+        Rectangle headingBounds = createHeadingTriangle(heading, bounds).getBounds();
+
+        // All edges are computed before the bounds are changed, since moving them changes the location.
+        double minX = Math.min(bounds.getLocation().getX(), headingBounds.getMinX());
+        double minY = Math.min(bounds.getLocation().getY(), headingBounds.getMinY());
+        double maxX = Math.max(bounds.getLocation().getX() + bounds.getWidth(), headingBounds.getMaxX());
+        double maxY = Math.max(bounds.getLocation().getY() + bounds.getHeight(), headingBounds.getMaxY());
+        bounds.move2D(minX, minY);
+        bounds.setWidth(maxX - minX);
+        bounds.setHeight(maxY - minY);
     }
 
     @Override
     public boolean isTouched(Graphics graphics, int shape, ILcdGXYContext state) {
-        return painter.isTouched(graphics, shape, state);
+        return painter.isTouched(graphics, shape, state) || isHeadingTouched(graphics, shape, state);
     }
 
     @Override
@@ -151,53 +172,20 @@
      */
     private void paintHeading(Graphics graphics, int shape, ILcdGXYContext state) {
         // If no heading present then nothing is painted
-        ShapeModelObject shapeModelObject = ((GTLToLuciadObjectAdapter) object).getGisObject();
-        Object headingObject = shapeModelObject.getSymbolProperty(SymbolProperty.EXT1);
-        // Any value that is not a Double, such as an Integer, is ignored and no heading is
-        // painted.
-        if (headingObject == null || !(headingObject instanceof Double)) {
+        Double heading = getHeading();
+        if (heading == null) {
             return;
         }
-        Double heading = (Double) headingObject;
 
         // Save the current color
         Color oldColor = graphics.getColor();
 
         // The finally block restores the caller's color even when bounds cannot be computed.
         try {
-            // Get the center point of the object
+            // The delegate's own bounds are used, since the bounds of this painter include the heading
             TLcdXYBounds bounds = new TLcdXYBounds();
             painter.boundsSFCT(graphics, shape, state, bounds);
-            // The center of the delegate's bounds is used as the pixel origin of the triangle; the
-            // casts truncate toward zero.
-            int centerX = (int) (bounds.getLocation().getX() + bounds.getWidth() / 2.0);
-            int centerY = (int) (bounds.getLocation().getY() + bounds.getHeight() / 2.0);
-
-            // Adjust the heading to true north
-            Double adjustedHeading = MagneticDeclinationUtils.instance()
-                    .calculateTrueNorthHeading(shapeModelObject.getPosition(), heading);
-
-            // Create a simple sharp leg triangle to display the heading
-            Polygon poly = new Polygon();
-            // The heading runs clockwise from north, while cos and sin take an angle
-            // counterclockwise from east, hence 90 - heading. A heading of 0 gives (0, 35), a tip
-            // straight up; a heading of 90 gives (35, 0), a tip to the right.
-            int p1_X = (int) (Math.cos(Math.toRadians(90 - adjustedHeading)) * LINE_LENGTH_LONG);
-            int p1_Y = (int) (Math.sin(Math.toRadians(90 - adjustedHeading)) * LINE_LENGTH_LONG);
-            // Screen y grows downward, so the y offset is subtracted.
-            poly.addPoint(centerX + p1_X, centerY - p1_Y);
-
-            // Base corner perpendicular to the heading. A heading of 0 gives (10, 0), 10 px right
-            // of center.
-            int p2_X = (int) (Math.cos(Math.toRadians(-adjustedHeading)) * LINE_LENGTH_SHORT);
-            int p2_Y = (int) (Math.sin(Math.toRadians(-adjustedHeading)) * LINE_LENGTH_SHORT);
-            poly.addPoint(centerX + p2_X, centerY - p2_Y);
-
-            // Opposite base corner. A heading of 0 gives (-10, 0), so the base is 20 px wide
-            // through the center.
-            int p3_X = (int) (Math.cos(Math.toRadians(180 - adjustedHeading)) * LINE_LENGTH_SHORT);
-            int p3_Y = (int) (Math.sin(Math.toRadians(180 - adjustedHeading)) * LINE_LENGTH_SHORT);
-            poly.addPoint(centerX + p3_X, centerY - p3_Y);
+            Polygon poly = createHeadingTriangle(heading, bounds);
 
             // Fill the polygon
             graphics.setColor(FILL_COLOR);
@@ -211,4 +199,81 @@
             graphics.setColor(oldColor);
         }
     }
+
+    /**
+     * Checks whether the heading triangle is touched by the pointer.
+     * @param graphics the graphics the object is painted on
+     * @param shape the paint mode
+     * @param state the context, which supplies the pointer location and the sensitivity in pixels
+     * @return true if a heading is present and its triangle is touched
+     */
+    private boolean isHeadingTouched(Graphics graphics, int shape, ILcdGXYContext state) {
+        Double heading = getHeading();
+        if (heading == null) {
+            return false;
+        }
+
+        TLcdXYBounds bounds = new TLcdXYBounds();
+        try {
+            painter.boundsSFCT(graphics, shape, state, bounds);
+        } catch (TLcdNoBoundsException e) {
+            // Without bounds no heading is painted, so there is nothing to touch.
+            return false;
+        }
+
+        // A square around the pointer; with a sensitivity of 0 it is a single pixel.
+        int sensitivity = state.getSensitivity();
+        int size = 2 * sensitivity + 1;
+        return createHeadingTriangle(heading, bounds)
+                .intersects(state.getX() - sensitivity, state.getY() - sensitivity, size, size);
+    }
+
+    private ShapeModelObject getShapeModelObject() {
+        return ((GTLToLuciadObjectAdapter) object).getGisObject();
+    }
+
+    /**
+     * Gets the heading of the object, relative to magnetic north.
+     * @return the heading in degrees, or null if the object has no heading to paint
+     */
+    private Double getHeading() {
+        Object headingObject = getShapeModelObject().getSymbolProperty(SymbolProperty.EXT1);
+        // Any value that is not a Double, such as an Integer, is ignored and no heading is
+        // painted.
+        return headingObject instanceof Double ? (Double) headingObject : null;
+    }
+
+    /**
+     * Creates the sharp leg triangle that displays the heading.
+     * @param heading the heading relative to magnetic north, in degrees
+     * @param symbolBounds the bounds of the decorated symbol, without the heading
+     * @return the triangle in view coordinates
+     */
+    private Polygon createHeadingTriangle(Double heading, ILcd2DEditableBounds symbolBounds) {
+        // The center of the symbol's bounds is used as the pixel origin of the triangle; the
+        // casts truncate toward zero.
+        int centerX = (int) (symbolBounds.getLocation().getX() + symbolBounds.getWidth() / 2.0);
+        int centerY = (int) (symbolBounds.getLocation().getY() + symbolBounds.getHeight() / 2.0);
+
+        // Adjust the heading to true north
+        Double adjustedHeading = MagneticDeclinationUtils.instance()
+                .calculateTrueNorthHeading(getShapeModelObject().getPosition(), heading);
+
+        Polygon triangle = new Polygon();
+        // The heading runs clockwise from north, while the corner angles run counterclockwise from
+        // east, hence 90 - heading. A heading of 0 gives a tip straight up, 90 a tip to the right.
+        addCorner(triangle, centerX, centerY, 90 - adjustedHeading, LINE_LENGTH_LONG);
+        // The base corners are perpendicular to the heading, so the base is 20 px wide through the
+        // center.
+        addCorner(triangle, centerX, centerY, -adjustedHeading, LINE_LENGTH_SHORT);
+        addCorner(triangle, centerX, centerY, 180 - adjustedHeading, LINE_LENGTH_SHORT);
+        return triangle;
+    }
+
+    private static void addCorner(Polygon polygon, int centerX, int centerY, double angle, int length) {
+        int offsetX = (int) (Math.cos(Math.toRadians(angle)) * length);
+        int offsetY = (int) (Math.sin(Math.toRadians(angle)) * length);
+        // Screen y grows downward, so the y offset is subtracted.
+        polygon.addPoint(centerX + offsetX, centerY - offsetY);
+    }
 }
